When the user picks a new profile photo and the screen is then recreated, for example by rotating the device or after the system reclaims the activity, the choice is lost. The path of the picked file goes back to empty and the photo area shows the stored profile picture again. The user has to pick the photo a second time or may not notice it is gone. The picked photo should survive recreation. It should still be shown, and it should still be the file sent when the image is uploaded. A fresh start of the screen should behave exactly as today.

Today `imagePath` is a plain field initialised to an empty string. Nothing in the activity saves it. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It always loads the photo from the decrypted "profile" preference, or passes null to Picasso so the placeholder shows. When the activity is destroyed and recreated, the new instance starts with `imagePath` equal to "" and displays the stored picture. Any photo the user picked but has not yet uploaded is forgotten.

The text fields do not have this problem. They have ids, so the framework restores what the user typed after `onCreate` has filled them from preferences. The photo is different. Its state lives only in the `imagePath` field, and the image view gets its content from Picasso, not from saved view state. That makes the photo the one piece of in-progress editing that is lost.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to store `imagePath` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. Writing the path to SharedPreferences is not a good option. That store holds encrypted account values, and putting an unsaved, temporary choice there would change what other screens may read. Re-running the picker on recreation is also wrong, because the user did not ask for it.

Restoring the field alone is not enough, because the photo area would still show the stored picture while an upload would send the picked file. So when the restored path is non-empty, `onCreate` loads the local file through Picasso with `new File(imagePath)`, using the same placeholder and error drawables. Otherwise it keeps the existing decrypt-and-null-if-empty load untouched. Picasso already has a `load(File)` overload, and `File` is already imported for `uploadImage`, so no new import is needed. Probably the launcher callback sets `imagePath` and updates the view when a file is picked; that still has to be checked. Either way, saving whatever the field holds at save time is correct.

For edge cases I use `getString(key, "")` so that a missing key gives the empty default. A fresh launch has a null `savedInstanceState`, so `imagePath` stays "" and the stored-profile branch runs exactly as now. The test that expects an empty `imagePath` on a new activity keeps passing. If the saved file no longer exists, Picasso falls back to the error drawable. The path is still kept, and `uploadImage` builds its `File` from it at call time as before. I declare the override `public`. Widening access is always legal, so it compiles as long as the intermediate base class does not declare the method final.

Here is an example. The user picks a photo and the field holds "/data/user/0/app/cache/pick.jpg", then the device rotates. With the present code the new instance has `imagePath` "", the view shows the stored profile URL, and the chosen file is gone. With the new code, `onSaveInstanceState` writes that path. `onCreate` reads it back, so `imagePath` is "/data/user/0/app/cache/pick.jpg" and Picasso shows that file. A later `uploadImage` sends it. In a second case, a rotation with nothing picked saves "" and restores "", so the stored picture shows as it does today.

I also need to keep the comments true. The javadoc on `imagePath` says it starts empty. That remains true for a fresh start but not after recreation, so I will mention that it is kept across recreation. The constant for the bundle key goes next to `DEFAULT_CODE`. It is private, and no caller relies on it.

A test should recreate the activity after assigning `imagePath` and assert that the value survives. It should also check that a freshly created activity still reports an empty `imagePath` and loads from the stored preference.

@@ -53,10 +53,13 @@
     public ImageHelperView photoView;
     /**
      * Path of the file uploadImage sends. It starts empty, so it must be assigned before
-     * uploadImage is called.
+     * uploadImage is called. Once assigned it is kept across activity recreation through the
+     * saved instance state.
      */
     public String imagePath = "";
     private static final int DEFAULT_CODE = 0;
+    /** Bundle key under which imagePath is kept while the activity is recreated. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     public AppStateHelper appState;
     public ApiClient apiHelper;
 
@@ -114,14 +117,28 @@
 
         photoView = findViewById(R.id.iv_profile_edit);
 
-        // Picasso accepts a null path and just shows the placeholder, but it throws on an empty
-        // string. That is why an empty decrypted value is mapped to null before load.
-        String profilePhoto = ((SharedPreferences) appState.secondary).getString("profile", "");
-        Picasso.get()
-                .load(((e_2) appState.primary).decrypt(profilePhoto).isEmpty() ? null : ((e_2) appState.primary).decrypt(profilePhoto))
-                .placeholder(R.drawable.user_photo)
-                .error(R.drawable.user_photo)
-                .into(photoView);
+        // A photo picked before the activity was recreated is restored so it is not lost.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
+
+        if (!imagePath.isEmpty()) {
+            // Show the restored local file instead of the stored profile photo.
+            Picasso.get()
+                    .load(new File(imagePath))
+                    .placeholder(R.drawable.user_photo)
+                    .error(R.drawable.user_photo)
+                    .into(photoView);
+        } else {
+            // Picasso accepts a null path and just shows the placeholder, but it throws on an empty
+            // string. That is why an empty decrypted value is mapped to null before load.
+            String profilePhoto = ((SharedPreferences) appState.secondary).getString("profile", "");
+            Picasso.get()
+                    .load(((e_2) appState.primary).decrypt(profilePhoto).isEmpty() ? null : ((e_2) appState.primary).decrypt(profilePhoto))
+                    .placeholder(R.drawable.user_photo)
+                    .error(R.drawable.user_photo)
+                    .into(photoView);
+        }
 
         // The photo area and the update button share one listener class and differ only by code.
         findViewById(R.id.rl_profile_edit).setOnClickListener(new ProfileEditClickListener(this, 1));
@@ -147,6 +164,15 @@
     }
 
     /**
+     * Keeps the picked photo path so a recreated activity shows and uploads the same file.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
      * Sends only when the network is available; otherwise it shows the offline message and nothing
      * is uploaded. The File is built from imagePath at call time, so the latest assigned path is
      * used.
